The pro flight screen reads a flight id from its launching intent, but offers callers no supported way to supply one. They must know the raw extra name, and a typo silently leaves the id null. Let callers open the screen for a given flight safely, while plain launches keep working.

In onCreate, flightId comes from intent.getStringExtra with the literal key "flight_id". That key is an implicit contract: whoever launches ProMainActivity for a particular flight has to repeat the same string by hand. The companion object is empty, so the class itself offers no help. BaseStartFlightActivity starts the screen with a bare Intent that carries no extras, so on that path flightId is null. A misspelled key gives the same null without any error, which makes the mistake hard to notice.

I want the activity to own both sides of the contract. The companion object is the natural home: it can hold the key as a private constant and provide createIntent, which takes a Context and a flight id and returns an Intent targeting ProMainActivity. Making the constant public would remove the typo risk, but every caller would still have to assemble the intent. A function that starts the activity directly would be less flexible, because a caller may want to add flags or wrap the intent in a PendingIntent. Returning the Intent leaves that choice with the caller.

The key's value has to stay "flight_id", because an intent built by hand elsewhere may already use it. With createIntent(context, "42"), onCreate reads "42" into flightId, exactly as it does today for a hand-built intent with "flight_id" set to "42". With Intent(context, ProMainActivity::class.java), getStringExtra still returns null. The flightId parameter is a non-null String, since a caller without a flight can go on using the plain intent. The comment above the read names the literal key, so it should refer to the constant instead.

This only concerns how the id reaches the private flightId field; it adds no new use of the id, and existing launchers have to opt in to pass one. A test should pin down that the intent from createIntent targets ProMainActivity and carries the given id under the literal "flight_id". Checking the literal matters, because it catches an accidental rename of the key that would break hand-built intents.

@@ -96,8 +96,9 @@
             throw RuntimeException("MainActivity should have extras")
         }
 
-        // Stays null when the intent has no "flight_id" extra.
-        flightId = intent.getStringExtra("flight_id")
+        // Stays null when the intent has no EXTRA_FLIGHT_ID extra, as with a plain launch that
+        // does not go through createIntent.
+        flightId = intent.getStringExtra(EXTRA_FLIGHT_ID)
         // On a first launch there is no saved state, so the plane tab starts hidden; the key
         // matches the one written in onSaveInstanceState.
         val planeVisible = savedInstanceState?.getBoolean("inPlaneFragmentVisible") ?: false
@@ -285,5 +286,17 @@
      */
     private var flightId: String? = null
 
-    companion object
+    companion object {
+
+        // The value must not change: intents built without createIntent may use the same key.
+        private const val EXTRA_FLIGHT_ID = "flight_id"
+
+        /**
+         * Builds an intent that opens this screen for the given flight. The caller starts it, so
+         * flags can still be added first.
+         */
+        fun createIntent(context: Context, flightId: String): Intent =
+                Intent(context, ProMainActivity::class.java)
+                        .putExtra(EXTRA_FLIGHT_ID, flightId)
+    }
 }
